The static entry points pass whatever the game hands them straight on, so mistakes surface late or in the wrong place. A null context in initSdk fails with a bare NullPointerException. A blank appKey, a blank order number, a null entry in the completed-orders list, or a null order or pay callback is forwarded silently and probably fails later, deep inside the SDK, or never reports back. Integrators need these mistakes rejected at the call, with a message naming the method and the offending argument. Valid calls, and getChannelInfo(null) as a no-op, must keep working as today.

This class is a thin static facade. Nearly every method fetches the client from DynamicSdkManager.getInstance().getClient() and forwards its arguments, wrapping every public callback in its matching wrapper. That makes it the one place every game call passes through, and also the place where nothing is checked. The only guard in the class is in getChannelInfo, which quietly skips a null callback. The comment there says outright that the other methods wrap whatever they receive.

The cost of that shows most clearly in initSdk. The two-argument overload calls context.getPackageName() as its first step, and the three-argument overload calls context.getApplicationContext(). If a game passes a null context, it gets a NullPointerException with no message, thrown from a line that says nothing about what was wrong. A null or blank appKey, and a null configInfo, go into DynamicSdkManager.initSdk unchecked. There they probably cause a failure later, or an init that never completes, far away from the line the integrator wrote.

The order methods are the second area. queryMissOrderResult forwards cpOrderNumber to queryOrderResult unchanged, so an empty string is sent as a real query. Its result comes back, if at all, through the handler registered with registerMissOrderEventHandler, which makes the mistake hard to trace. Both reportOrderComplete overloads take a raw List and forward it as it is. A null list, or a list with a null or blank entry, is handed to the client. Those order numbers drive shipping and missed-order reconciliation, so a bad entry is worth stopping at the door.

The third area is payment: payV2, payWithhold, paySign, payNowV2 and recharge. Each builds a wrapper around the callback it is given, even a null one, and forwards the Activity and the order info without looking at them. A null callback means the pay result has nowhere to go. I expect the wrapper fails when the result arrives, long after the call returned. A null order info or Activity cannot start a payment at all.

sendCommand forwards command and params as given. An empty command names no operation. params may well be legitimately empty or null for some commands, so I leave it alone.

I want each of these mistakes to become an IllegalArgumentException thrown at the call, with a message of the form "VivoUnionSDK.<method>: <argument> must not be null" or "... must not be null or blank". IllegalArgumentException is the right type because every one of these is a bad argument from the caller, not a bad state of the SDK. Putting the public method name in the message is what makes it useful: the integrator sees the exact facade call they wrote, not a client method with a different name. For example, registerMissOrderEventHandler reaches registerOrderResultEventHandler.

The code suggests another route: copy the getChannelInfo pattern and silently ignore bad input. That is wrong for these methods. A silently dropped payment or order report is worse than an exception, because the game believes it happened. getChannelInfo keeps its no-op behaviour for null, since an existing caller depends on it. Its comment, though, becomes false once the payment methods reject null callbacks, so I correct it to say that most methods still wrap whatever they receive and that the payment methods reject a null callback.

I also considered checking that getClient() returns non-null and throwing a "call initSdk first" error. Nothing in this class shows when getClient() can return null, and the manager probably hands out a usable client before init completes. A guess like that could break calls that work today, so I keep to argument checks whose failure cases the facade itself can judge.

The implementation is a few private static helpers at the end of the class. requireNonNull checks an object. requireNotEmpty treats null or whitespace-only strings as missing, because an appKey or order number of spaces is as useless as an empty one. requireOrderNumbers rejects a null list and reports the index of the first null or blank element, using toString() because the list is raw. requirePayArguments checks activity, orderInfo and payCallback for the five payment methods. A small describe helper builds the message prefix so every message has the same shape.

I keep these private and the names generic within the class. No public signature changes, and nothing in other files refers to them.

Placement matters in the two-argument initSdk. The context check has to come before configInfo.setProcessName(context.getPackageName()), otherwise the bare NullPointerException still wins. The three-argument overload checks context, appKey and configInfo again, because games can call it directly. A blank appKey from the two-argument path is caught there. The comment about passing the application context stays true. The comment on payV2 that describes all the pay variants is updated to say they first reject a null Activity, order info or callback.

Concrete cases. Today initSdk(null, "key") throws NullPointerException from getPackageName. Afterwards it throws IllegalArgumentException "VivoUnionSDK.initSdk: context must not be null". Today queryMissOrderResult("") calls queryOrderResult(""). Afterwards it throws "VivoUnionSDK.queryMissOrderResult: cpOrderNumber must not be null or blank" and the client is never reached. A list ["o1", null] passed to reportOrderComplete is forwarded whole today. Afterwards it fails with "VivoUnionSDK.reportOrderComplete: cpOrderNumbers[1] must not be null or blank". Both overloads use the same method name in the message because they are the same public method.

For callers passing valid arguments nothing changes. queryMissOrderResult("o1"), gameVibrate(1), registerLoginInfo with its strings, the payV2 call with a real order and callback, and getChannelInfo(null) all behave as before. An empty but non-null completed-orders list still passes through, because reporting nothing is not clearly an error, and rejecting it could break a game that reports on every tick. The checks run before getClient() is called, so a rejected call has no side effect on the client. Whether getClient() does any lazy setup of its own still has to be checked, but skipping it for a bad call is harmless either way.

Tests should pin the new failures and the unchanged successes. Each of initSdk with a null context, initSdk with a blank appKey, queryMissOrderResult with "" and with null, reportOrderComplete with a null list and with a null entry, and payV2 and paySign with a null callback should throw IllegalArgumentException with the exact message text. A matching valid call in each group should still reach the client, and getChannelInfo(null) should still return without touching it.

@@ -39,6 +39,9 @@
     public static void initSdk(Context context, String appKey) {
         // Builds a default config: the process name is the app's package name, app type is 1 and
         // self-check is on. Callers who need other values use the three-argument overload.
+        // The context is checked before its package name is read, so a null context fails with
+        // the same message as the three-argument overload instead of a bare NullPointerException.
+        requireNonNull(context, "initSdk", "context");
         VivoConfigInfo configInfo = new VivoConfigInfo();
         configInfo.setProcessName(context.getPackageName());
         configInfo.setAppType(1);
@@ -55,6 +58,11 @@
     public static void initSdk(Context context, String appKey, VivoConfigInfo configInfo) {
         // The manager receives the application context rather than the caller's context, so
         // keeping that reference does not tie up an Activity.
+        // Every argument is checked first so that a mistake is reported here, naming the
+        // argument, rather than surfacing later inside the manager.
+        requireNonNull(context, "initSdk", "context");
+        requireNotEmpty(appKey, "initSdk", "appKey");
+        requireNonNull(configInfo, "initSdk", "configInfo");
         DynamicSdkManager.getInstance().initSdk(context.getApplicationContext(), appKey, configInfo);
     }
     
@@ -83,6 +91,9 @@
     public static void queryMissOrderResult(String cpOrderNumber) {
         // The order number goes to the client unchanged, and the result comes back through the
         // handler registered with registerMissOrderEventHandler.
+        // A null or blank order number cannot match any order, so it is rejected before the
+        // client is reached.
+        requireNotEmpty(cpOrderNumber, "queryMissOrderResult", "cpOrderNumber");
         DynamicSdkManager.getInstance().getClient().queryOrderResult(cpOrderNumber);
     }
     
@@ -92,6 +103,7 @@
      */
     public static void reportOrderComplete(List cpOrderNumbers) {
         // Same as the deprecated overload with isUnmatchOrder fixed to false.
+        requireOrderNumbers(cpOrderNumbers, "reportOrderComplete");
         DynamicSdkManager.getInstance().getClient().reportOrderComplete(cpOrderNumbers, false);
     }
 
@@ -104,6 +116,7 @@
     public static void reportOrderComplete(List cpOrderNumbers, boolean isUnmatchOrder) {
         // Forwards the flag as given. The one-argument overload is the route that always sends
         // false.
+        requireOrderNumbers(cpOrderNumbers, "reportOrderComplete");
         DynamicSdkManager.getInstance().getClient().reportOrderComplete(cpOrderNumbers, isUnmatchOrder);
     }
 
@@ -158,8 +171,10 @@
      * @param payCallback 接收支付结果的回调
      */
     public static void payV2(Activity activity, VivoPayInfo orderInfo, VivoPayCallback payCallback) {
-        // Each pay variant below wraps the callback in VivoPayCallbackWrapper and passes the
-        // Activity and order info through unchanged.
+        // Each pay variant below first rejects a null Activity, order info or callback, then
+        // wraps the callback in VivoPayCallbackWrapper and passes the Activity and order info
+        // through unchanged.
+        requirePayArguments("payV2", activity, orderInfo, payCallback);
         DynamicSdkManager.getInstance().getClient().payV2(activity, orderInfo, new VivoPayCallbackWrapper(payCallback));
     }
     
@@ -170,6 +185,7 @@
      * @param payCallback 接收支付结果的回调
      */
     public static void payWithhold(Activity activity, VivoPayInfo orderInfo, VivoPayCallback payCallback) {
+        requirePayArguments("payWithhold", activity, orderInfo, payCallback);
         DynamicSdkManager.getInstance().getClient().payWithhold(activity, orderInfo, new VivoPayCallbackWrapper(payCallback));
     }
     
@@ -181,6 +197,7 @@
      */
     public static void paySign(Activity activity, SignPayInfo orderInfo, SignPayResultCallback payCallback) {
         // Signing uses its own result callback type and wrapper, unlike the payment methods.
+        requirePayArguments("paySign", activity, orderInfo, payCallback);
         DynamicSdkManager.getInstance().getClient().paySign(activity, orderInfo, new SignPayResultCallbackWrapper(payCallback));
     }
     
@@ -203,6 +220,7 @@
     public static void payNowV2(Activity activity, VivoPayInfo orderInfo, VivoPayCallback payCallback, int showPreOrder) {
         // showPreOrder is handed to the client's parameter named passLoadingPage; the value is not
         // checked or changed here.
+        requirePayArguments("payNowV2", activity, orderInfo, payCallback);
         DynamicSdkManager.getInstance().getClient().payNowV2(activity, orderInfo, new VivoPayCallbackWrapper(payCallback), showPreOrder);
     }
     
@@ -214,6 +232,7 @@
     public static void recharge(Activity activity, VivoRechargeInfo orderInfo, VivoPayCallback payCallback) {
         // Recharge reuses the same pay callback and wrapper as the payment methods, but takes a
         // VivoRechargeInfo instead of a VivoPayInfo.
+        requirePayArguments("recharge", activity, orderInfo, payCallback);
         DynamicSdkManager.getInstance().getClient().recharge(activity, orderInfo, new VivoPayCallbackWrapper(payCallback));
     }
     
@@ -243,6 +262,8 @@
     public static void sendCommand(Context context, String command, String params, VivoCallback callback) {
         // The command and params strings are forwarded as given, and any result comes back through
         // the wrapped VivoCallback.
+        // An empty command names no operation, so it is rejected; params may still be empty.
+        requireNotEmpty(command, "sendCommand", "command");
         DynamicSdkManager.getInstance().getClient().sendCommand(context, command, params, new VivoCallbackWrapper(callback));
     }
     
@@ -262,7 +283,8 @@
     
     public static void getChannelInfo(ChannelInfoCallback channelInfoCallback) {
         // A null callback makes this a no-op: the client is never looked up and no wrapper is
-        // built. The other methods here have no such check and wrap whatever they receive.
+        // built. Most other methods have no such check and wrap whatever they receive; the
+        // payment methods instead reject a null callback with an IllegalArgumentException.
         if (channelInfoCallback != null) {
             DynamicSdkManager.getInstance().getClient().getChannelInfo(new ChannelInfoCallbackWrapper(channelInfoCallback));
         }
@@ -347,4 +369,48 @@
         // Goes to the manager itself rather than the client, like initSdk.
         DynamicSdkManager.getInstance().reportLoginResult(context, openId, sid);
     }
+
+    /**
+     * 校验参数不为null
+     */
+    private static void requireNonNull(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(method, name + " must not be null"));
+        }
+    }
+
+    /**
+     * 校验字符串参数不为null且不为空白
+     */
+    private static void requireNotEmpty(String value, String method, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(method, name + " must not be null or blank"));
+        }
+    }
+
+    /**
+     * 校验订单号列表: 列表不为null, 且其中每个订单号都不为null或空白
+     */
+    private static void requireOrderNumbers(List cpOrderNumbers, String method) {
+        requireNonNull(cpOrderNumbers, method, "cpOrderNumbers");
+        for (int i = 0; i < cpOrderNumbers.size(); i++) {
+            Object orderNumber = cpOrderNumbers.get(i);
+            if (orderNumber == null || orderNumber.toString().trim().length() == 0) {
+                throw new IllegalArgumentException(describe(method, "cpOrderNumbers[" + i + "] must not be null or blank"));
+            }
+        }
+    }
+
+    /**
+     * 校验支付类接口的页面、订单信息与回调
+     */
+    private static void requirePayArguments(String method, Activity activity, Object orderInfo, Object payCallback) {
+        requireNonNull(activity, method, "activity");
+        requireNonNull(orderInfo, method, "orderInfo");
+        requireNonNull(payCallback, method, "payCallback");
+    }
+
+    private static String describe(String method, String problem) {
+        return "VivoUnionSDK." + method + ": " + problem;
+    }
 }
